The transaction list goes wrong once more than one page is involved. When a day continues on the next page, its header keeps the count from the earlier page. A page that arrives twice is shown twice, and a late page from a previous date range can land in the new range's list. If a later page is refused by the response body, everything already loaded disappears from the screen. A refused first page should leave an empty list and a reset paging position. The published list must always match the pages loaded for the current range. Errors passed to parseError stay as they are.

The list in transactions is a flat sequence of pairs, a History.Header followed by a History.Items, and each successful response is appended to its end. Apart from being sent with the request and stored in currentPage, a page number is used only to decide whether to clear the list and whether the first group may be joined to the last one. After that, nothing remembers which page a pair came from. Most of the faults follow from this: once a page is in the list, it can be neither replaced nor recognised.

The wrong count is the plainest fault. A header receives the size of its group when the pair is created. When a later page begins with a group of the same title, the present code casts the last items list to a MutableList and calls addAll on it, but it leaves the header alone. Suppose page 1 ends with a group titled T holding 12 transactions and page 2 begins with T holding 5. The items list then has 17 entries, while the header still says 12.

The same addAll has a second effect. The emitted value is ArrayList(transactions), which copies the outer list only. The Items objects are shared with the previous emission, so extending the last items list also changes a value that observers already hold. An observer that compares the old and new values probably sees no difference in that group and may not redraw it.

Repeated pages are a separate case. Take page 2 with group T of 5 transactions and group U of 3, requested twice before the first answer arrives. The first answer joins T to the existing group and appends U. When the second answer arrives, the last header reads U, so T does not match it, and both T and U are appended again as new sections. The user sees the same 8 transactions twice.

The failure branch has its own inconsistency. When the body reports failure, an empty list is published whatever the page was, while transactions keeps its content. A refused page 3 therefore blanks the screen even though pages 1 and 2 are still held, and the next successful page brings them all back. For a refused first page the empty list is reasonable, but the old pairs, hasMore and currentPage survive, so a following page would be added to a list that the user no longer sees.

I could repair each symptom where it occurs: replace the header during the join, copy the items list, and keep a set of page numbers to skip duplicates. That leaves the flat list as the only record, and the join would still depend on the order in which responses arrive. I prefer to keep the groups of each page under its page number, in loadedPages, and to derive the flat list from them each time. A repeated page then overwrites its earlier copy, and the sorted map puts pages in order even if page 3 is answered before page 2.

Deriving the list belongs in one function, publishTransactions. It walks the pages in order and joins the first group of a page to the last group so far when the titles are equal, which is the rule the present code applies at index 0 of a later page. Page 1 needs no special condition, because no group precedes it. Only after the joining is finished does the function create the pairs, so each header count is the size of the very list that follows it.

With the first example, the joined group T has 12 + 5 = 17 items, and its header is built with 17. With the second example, the second answer for page 2 replaces the first one in loadedPages, and the rebuilt list contains T once, with 17 items, and U once, with 3. Every emission also gets fresh ArrayList instances for the items, so a list that has been published is never extended afterwards.

Storing pages by number does not solve the change of date range. If page 2 of the old range is still running when page 1 of the new range is requested, its late answer would be stored as page 2 of the new list. I considered tagging each request with a counter and ignoring outdated answers, but an outdated request would then stay active and could still affect the loading indicator, which is shown while a request is active. Cancelling is cleaner, so a request for page 1 first clears pageRequests.

The order matters there. The clear has to happen before the new subscription, so that anything the old request does when it ends comes before the new request starts. Each subscription still goes into compositeDisposable as it does today, and it is also added to pageRequests. I do not nest one container in the other, because a clear of compositeDisposable elsewhere would probably leave the nested container disposed and every later request cancelled at once.

Requests for later pages do not cancel one another. A caller may ask for page 3 while page 2 is running, and cancelling page 2 would leave a gap in the list. If the same page is requested twice, both answers are accepted and the later one wins. One case remains with the caller: a later page requested while page 1 of a new range is still loading is not held back.

In the failure branch, a refused first page now clears loadedPages and returns hasMore to false and currentPage to 0, their declared initial values. Rebuilding from no pages gives the same empty list that observers receive today. A refused later page changes none of that state and publishes the current list again. I keep that emission rather than staying silent, because an observer may rely on receiving a value after each response body. Results that carry an exception still go to parseError and touch neither the pages nor the list.

The public members keep their names and types, and transactions remains the same list object, with its content replaced on each publication. Code that changes transactions directly would lose that change at the next response, so it is worth checking that other code only reads it. The Items objects are now new on every emission, so it also has to be checked that the list's comparison looks at their content rather than their identity. The cost of rebuilding grows with the number of loaded transactions, which is acceptable next to a network request. The comments on transactions, hasMore and the file header describe the old rules and have to change too.

A test should pin down the joined count of 17 for 12 and 5, and it should check that the value emitted for page 1 still holds 12 items after page 2 arrives. It should deliver page 2 twice and expect no second section, and answer page 3 before page 2 and expect page order. It should also start page 2, request page 1 for another range, and confirm that the old answer never appears. Finally, a refused page 2 should republish the loaded list, while a refused page 1 should give an empty list with hasMore false and currentPage 0.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of transactions for an optional date range and turns each returned group into a
- * Header and Items pair, dated from the group's key. Pages add up in transactions; a first page
- * clears it, and a later page whose first group has the same title as the last header is merged
- * into that last group. After each successful fetch a copy of the whole list is published through
+ * Header and Items pair, dated from the group's key. Loaded pages are kept by page number and
+ * transactions is rebuilt from them; a first page drops the others, and a later page whose first
+ * group has the same title as the last header is merged into that last group, count included.
+ * After each response body a copy of the whole list is published through
  * gowinTransactions, and hasMore and currentPage record where paging stands. The loading indicator
  * is shown while a request is active, and errors are passed to parseError.
  */
@@ -18,6 +19,7 @@
 import com.lorrorel.gowin.models.GowinTransactionItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.HttpException
 import java.text.DateFormat
@@ -44,21 +46,27 @@
      */
     private val formatToMonth = DateFormat.getDateInstance(DateFormat.LONG)
     /**
-     * Accumulated header and items pairs across all pages loaded since the last first-page
-     * request.
+     * Header and items pairs of all loaded pages, in page order. publishTransactions replaces the
+     * content after each response body.
      */
     val transactions = arrayListOf<History<GowinTransactionItem>>()
     /**
-     * hasMore and currentPage change only when a response body reports success.
+     * Updated when a response body reports success, and returned to these initial values when the
+     * body of a first page reports failure.
      */
     var hasMore: Boolean = false
     var currentPage = 0
     private val _gowinTransactions = MutableLiveData<ArrayList<History<GowinTransactionItem>>>()
     val gowinTransactions: LiveData<ArrayList<History<GowinTransactionItem>>> get() = _gowinTransactions
+    /** Groups of every page loaded for the current list, by page number. */
+    private val loadedPages = sortedMapOf<Int, List<TransactionGroup>>()
+    /** Requests made for the current list, cancelled when page 1 is requested again. */
+    private val pageRequests = CompositeDisposable()
 
     /**
      * startDate and endDate are epoch milliseconds, as Date(Long) expects; a null bound is written
-     * as a null value.
+     * as a null value. Requesting page 1 cancels every page request that is still running, and a
+     * page that is loaded again replaces its earlier copy.
      */
     fun getGowinTransaction(startDate: Long? = null, endDate: Long? = null, page: Int) {
         // Writes into the requestParams map from BaseViewModel, overwriting these three keys on
@@ -68,6 +76,9 @@
             put("start_date", startDate?.let { requestDate.format(Date(it)) })
             put("end_date", endDate?.let { requestDate.format(Date(it)) })
         }
+
+        // A first page starts a new list, so late answers for the old one must not reach it.
+        if (page == 1) pageRequests.clear()
 
         compositeDisposable.add(
             gowinApi.getGowinTransaction(requestParams)
@@ -90,64 +101,66 @@
                 .subscribe({ result ->
                     result.fold(
                         onSuccess = { body ->
-                            val gowinTransactions = arrayListOf<History<GowinTransactionItem>>()
-
                             if (body.isSuccess) {
                                 // Update hasMore from response
                                 hasMore = body.hasMore
                                 currentPage = page
                                 // A first page starts the list over (a new filter or a retry).
-                                if (page == 1) transactions.clear()
+                                if (page == 1) loadedPages.clear()
 
-                                body.transactions?.forEachIndexed { index, gowinTransactionsData ->
+                                loadedPages[page] = body.transactions?.map { gowinTransactionsData ->
                                     val date = gowinTransactionsData.convertKeyToDate(parseToDate)
-                                    val historyHeaderTitle = formatToMonth.format(date).capitalized()
-                                    // Because the list is made of pairs, the second-to-last entry
-                                    // is the header of the last group.
-                                    val previousItem = transactions.getOrNull(transactions.size - 2)
-
-                                    // Example: page 2 begins with a group titled T and the last
-                                    // header already reads T, so that group's transactions are
-                                    // added to the last Items list instead of opening a second T
-                                    // section; this check applies only to index 0 of a later page.
-                                    if (page != 1 && index == 0 && previousItem is History.Header && previousItem.key.equals(historyHeaderTitle)) {
-                                        ((transactions.lastOrNull() as? History.Items<GowinTransactionItem>)?.items as? MutableList<GowinTransactionItem>)?.addAll(
-                                            gowinTransactionsData.gowinTransactions.orEmpty()
-                                        )
-                                    } else {
-                                        // The header stores the group's title and its transaction
-                                        // count, followed by the group's items (or an empty list).
-                                        gowinTransactions.add(
-                                            History.Header(
-                                                historyHeaderTitle,
-                                                gowinTransactionsData.gowinTransactions.orEmpty().size
-                                            )
-                                        )
-                                        gowinTransactions.add(
-                                            History.Items(
-                                                gowinTransactionsData.gowinTransactions ?: arrayListOf()
-                                            )
-                                        )
-                                    }
+                                    TransactionGroup(
+                                        formatToMonth.format(date).capitalized(),
+                                        gowinTransactionsData.gowinTransactions.orEmpty()
+                                    )
+                                }.orEmpty()
+                                publishTransactions()
+                            } else {
+                                // A refused first page leaves an empty list and no paging
+                                // position; a refused later page leaves the loaded pages alone.
+                                if (page == 1) {
+                                    loadedPages.clear()
+                                    hasMore = false
+                                    currentPage = 0
                                 }
-                                // The pairs built from this response join the list, which is
-                                // emitted whole so the list and its header decoration agree.
-                                transactions.addAll(gowinTransactions)
-                                // A copy is emitted, so observers never hold the same list object
-                                // that later pages keep changing.
-                                _gowinTransactions.value = ArrayList(transactions)
-                            } else {
-                                // When the body reports failure, observers get an empty list,
-                                // while transactions, hasMore and currentPage keep their old
-                                // values.
-                                _gowinTransactions.value = arrayListOf()
+                                publishTransactions()
                             }
                         },
                         onFailure = { error -> parseError(error) }
                     )
                 }, { throwable ->
                     parseError(throwable)
-                })
+                }).also { request -> pageRequests.add(request) }
         )
     }
+
+    /**
+     * Rebuilds transactions from loadedPages and emits a copy, so observers never hold a list
+     * object that later pages change.
+     */
+    private fun publishTransactions() {
+        val groups = arrayListOf<TransactionGroup>()
+        loadedPages.values.forEach { pageGroups ->
+            pageGroups.forEachIndexed { index, group ->
+                val previousGroup = groups.lastOrNull()
+                // Only the first group of a page can continue the last group of the page before.
+                if (index == 0 && previousGroup != null && previousGroup.title == group.title) {
+                    groups[groups.lastIndex] = TransactionGroup(group.title, previousGroup.items + group.items)
+                } else {
+                    groups.add(group)
+                }
+            }
+        }
+
+        transactions.clear()
+        groups.forEach { group ->
+            transactions.add(History.Header(group.title, group.items.size))
+            transactions.add(History.Items(ArrayList(group.items)))
+        }
+        _gowinTransactions.value = ArrayList(transactions)
+    }
+
+    /** One group of a loaded page, with its header title already formatted. */
+    private class TransactionGroup(val title: String, val items: List<GowinTransactionItem>)
 }
